Tests that create a directory symlink through the test host have to delete it themselves, and a test that fails midway leaves it on disk for the next one. Let a test use such a link for a limited piece of work and have it removed afterwards, even on failure. Plain link creation must stay as it is.

The present code sends the absolute forms of `source` and `link` in a `SymLinkArg` and then returns `link`. Nothing in these lines takes responsibility for the link once it exists, so a caller that wants it gone has to remember the path and write its own `finally`. If a test forgets this, the link stays on disk, and a later test that uses the same path probably fails to create its own.

I want a scoped variant, `withSymLinkDir`, which calls `createSymLinkDir`, passes the link to an `action` and deletes the link in `finally`. Tying the deletion to `serviceLifetime` would need less from the caller, but that lifetime probably outlives a single test, so the link would still leak between tests. Having `createSymLinkDir` clean up by itself would break callers that rely on the link staying, so it keeps its behaviour. I delete with `Files.deleteIfExists` on the frontend rather than adding a protocol call. This assumes that the backend shares the file system, which is probably so, since the paths are already made absolute here.

Take `source` as `/tmp/data` and `link` as `/tmp/link`. Today the caller gets `/tmp/link` back, and the link remains even if the next assertion throws. With the scoped variant, `action` receives `/tmp/link`, its exception still reaches the caller, and `/tmp/link` is gone while `/tmp/data` keeps its content, because `deleteIfExists` removes a symbolic link and not its target.

Creation stays outside the `try`, so if it throws, `action` does not run and whatever already occupies the path is left alone. If `action` removes the link itself, `deleteIfExists` returns false and nothing fails. One limit remains: an `IOException` from the deletion would replace an exception thrown by `action`. A test should check that the result of `action` is returned, that the link disappears after both success and an exception, and that a file inside `source` survives.

@@ -20,6 +20,7 @@
 import com.jetbrains.rider.model.getRiderTestModel
 import com.jetbrains.rider.protocol.IProtocolHost
 import com.jetbrains.rider.protocol.ProtocolManager
+import java.nio.file.Files
 import java.nio.file.Path
 import org.apache.commons.logging.Log
 import org.apache.commons.logging.LogFactory
@@ -172,4 +173,21 @@
     )
     return link
   }
+
+  /**
+   * Creates the link with [createSymLinkDir], runs [action] with it and removes the link afterwards, also when
+   * [action] throws. If the creation throws, [action] does not run and nothing is removed.
+   */
+  fun <T> withSymLinkDir(source: Path, link: Path, action: (Path) -> T): T {
+    val createdLink = createSymLinkDir(source, link)
+    try {
+      return action(createdLink)
+    }
+    finally {
+      // Deletes the symbolic link itself; the source directory and its content stay.
+      if (Files.deleteIfExists(createdLink)) {
+        frameworkLogger.info("Removed symlink $createdLink")
+      }
+    }
+  }
 }
